On the attendance check screen, a store whose staff are spread over more than one loaded page appears several times in the list, once for each page, with only part of its people under each entry. Someone checking a store's attendance for the day has to find all the pieces and add them up. Each store should appear once, with everyone loaded so far under it, and should fill up as more pages arrive. Stores keep the order in which they first appear, and a refresh or a new date still starts from an empty list.

The service pages by user, while the screen shows stores. getList asks for PageSize users from SkipCount, and success turns that answer into store rows. Those are two different units, and nothing ties a page boundary to a store boundary, so a store can easily begin on one page and finish on the next.

The present grouping does not allow for that. The storeNames list and the maps lookup are local to success, so they are born empty with every answer. The code groups the page correctly within itself, builds a new attendancesList from it and passes that to adapter.addData. By the time the next page comes in, nothing remembers which stores are already on screen, so any store that turns up again gets another row.

Take a first page of 50 users, 48 from store A with number 7 and 2 from store B with number 9, then a second page of 20 users, 5 from B and 15 from store C with number 3. Today the first page gives A(7) with 48 and B(9) with 2. The second gives B(9) with 5 and C(3) with 15. The list ends with four rows, two of them headed B(9), and neither says that B has 7 people. What I want is three rows: A(7) with 48, B(9) with 7 and C(3) with 15.

A large store shows it more plainly. If one store has 120 users on a day, the three requests return 50, 50 and 20 of them, and the present lines produce three rows with the same heading. After the change there is one row, which holds 50, then 100, then 120.

So the screen has to remember its stores between pages. I keep two fields: storeNames, whose order matches the rows of the adapter, and storeUsers, which holds the users already placed in each of those rows. The order matters because the index of a name in storeNames is then also the position of its row, which is what I need in order to refresh just that row.

I considered keeping every user loaded so far and regrouping the lot on each page, then handing the adapter a whole new list. That is simple, but it replaces the data under someone who is scrolling in order to change perhaps one row, and it repeats the grouping of all earlier pages each time. Adding to the existing rows keeps the addData approach that is already there and touches only the stores that the page mentions. Raising PageSize would only make the split rarer, and it would change what is asked of the service.

The work moves into addPage. It first groups the page by the same key as now, name followed by number in brackets, in a LinkedHashMap so that first-seen order holds without a separate list of keys. That also replaces the nested loop, which walks all users once for every store. Then it goes through the stores of the page. An unknown one gets a new row and is recorded in both fields. A known one gets its new users after the ones it had, and its row is told to redraw.

For a known store I build a fresh list rather than adding to the one that the row already holds. The adapter is probably showing the old list, maybe through views nested in the row, and growing it behind their back before the row is bound again is the sort of thing RecyclerView objects to. With a new list passed to setList and then notifyItemChanged, the row moves from one consistent state to the next. I add getHeaderLayoutCount to the position, because the adapter's notifications count any header as an item while its data does not.

A page may now bring no new store at all, as the second page of the 120-user store does. In that case there is nothing to append, so addPage skips addData. Whether more should be loaded is still decided by comparing models.size() with PageSize, which counts users and not rows, so a full page that only feeds an existing row is still treated as a full page.

The remembered stores are only right as long as they match the rows in the adapter. There are two places where the list is emptied, the pull-to-refresh handler and onDateSet, and each of them sets SkipCount to 0 by hand. If either left the two fields alone, the next answer would find A(7) in storeNames at position 0 and look for a row that is no longer there. I therefore put the emptying into one method, resetList, which clears the adapter, both fields and the offset together, and both places use it. The date handler still shows its dialog before the list is emptied.

The first load needs no reset, because the fields start empty just as the adapter does. Rows from a single page come out exactly as before: the same headings, the same order, the same users under each. The work bench screen opens this one with a plain intent, and nothing about how it is started changes. There is also a test that starts the activity and reads the rows of recycle_view, and for a day that fits in one page it should see the same list.

One weakness stays where it is. If the date changes while an older request is still on its way, that late answer is probably still added to the new list, as it would be today. With merging, its users could land in the row of a store with the same key instead of in a row of their own. The cure is to tie each answer to the request that asked for it, which is a separate question from how pages are joined, so I leave it out here.

The tests worth having follow from the examples. With a store that straddles two pages, there should be one row for it holding the users of both in the order they arrived, and the stores that are new on the second page should follow the existing rows. With a second full page made up only of a known store, the row count should not move while the row's user list grows. After a refresh or a new date, a store seen earlier should be back with only the users of the new answer, which catches any reset that misses storeNames.

Finally, some comments have to follow the behaviour. The header says that each page becomes one row per store and is appended, and the note on attendancesList says it is replaced by each page's grouped rows. Neither holds any longer: attendancesList is now just the list the adapter starts with, and the rows for new stores are local to addPage. The remark that a straddling store gets a row from each page goes away together with the grouping it described.

@@ -3,8 +3,8 @@
  * loading. dateStr, SkipCount and PageSize are the request state shared by every caller of
  * getList. The first load, a refresh and a new date from the picker all reset SkipCount to 0 and
  * empty the adapter, while load-more advances SkipCount by PageSize after a 500 ms delay. getList
- * turns each page of user records into one row per store and appends those rows, and a failed page
- * moves SkipCount back.
+ * groups each page of user records by store: a store already listed gets the new users in its own
+ * row, and any other store gets a row at the end. A failed page moves SkipCount back.
  */
 package com.dorlador.app.module.dudaoac;
 
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,10 +82,17 @@
     private int PageSize = 50;
     private int SkipCount = 0;
     /**
-     * Given to the adapter at creation, then replaced in success by each page's grouped rows,
-     * which are appended with addData.
+     * The empty list the adapter starts with. Rows are added later by addPage.
      */
     private List<VerificationAttendanceListModel> attendancesList = new ArrayList<>();
+    /**
+     * Keys of the stores in the list, in the same order as the adapter's rows.
+     */
+    private List<String> storeNames = new ArrayList<>();
+    /**
+     * Users loaded so far for each key in storeNames.
+     */
+    private Map<String, List<VerificationAttendanceUserModel>> storeUsers = new HashMap<>();
 
     @LifeCircleInject
     LoadingDialog dialog;
@@ -116,10 +124,9 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Empties the list before asking again from offset 0, because success only
-                // appends.
-                adapter.setNewData(new ArrayList<VerificationAttendanceListModel>());
-                SkipCount = 0;
+                // Empties the list before asking again from offset 0, because success only adds
+                // to what is already there.
+                resetList();
                 getList();
             }
         });
@@ -172,6 +179,57 @@
         mDialogAll.show(getSupportFragmentManager(), "all");
     }
 
+    /**
+     * Empties the rows together with the stores remembered for them, and goes back to offset 0.
+     */
+    private void resetList() {
+        adapter.setNewData(new ArrayList<VerificationAttendanceListModel>());
+        storeNames.clear();
+        storeUsers.clear();
+        SkipCount = 0;
+    }
+
+    /**
+     * Adds one page of users to the list, keeping a single row per store across all pages.
+     */
+    private void addPage(List<VerificationAttendanceUserModel> models) {
+        // Keys are built as name followed by number in brackets; for example, store A with
+        // number 7 gives A(7). The LinkedHashMap keeps first-seen order.
+        Map<String, List<VerificationAttendanceUserModel>> pageUsers = new LinkedHashMap<>();
+        for (VerificationAttendanceUserModel model : models) {
+            String storeName = model.getStoreName() + "(" + model.getStoreNo() + ")";
+            List<VerificationAttendanceUserModel> users = pageUsers.get(storeName);
+            if (users == null) {
+                users = new ArrayList<>();
+                pageUsers.put(storeName, users);
+            }
+            users.add(model);
+        }
+
+        List<VerificationAttendanceListModel> newRows = new ArrayList<>();
+        for (String storeName : pageUsers.keySet()) {
+            List<VerificationAttendanceUserModel> users = pageUsers.get(storeName);
+            int position = storeNames.indexOf(storeName);
+            if (position < 0) {
+                VerificationAttendanceListModel attendances = new VerificationAttendanceListModel();
+                attendances.setStoreName(storeName);
+                attendances.setList(users);
+                newRows.add(attendances);
+                storeNames.add(storeName);
+                storeUsers.put(storeName, users);
+            } else {
+                // A fresh list, so the one the row is showing does not change before it is
+                // bound again.
+                List<VerificationAttendanceUserModel> merged = new ArrayList<>(storeUsers.get(storeName));
+                merged.addAll(users);
+                storeUsers.put(storeName, merged);
+                adapter.getData().get(position).setList(merged);
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+            }
+        }
+        if (!newRows.isEmpty()) adapter.addData(newRows);
+    }
+
     private void getList() {
         StoreService service = ZillaApi.NormalRestAdapter.create(StoreService.class);
         service.getVerificationAttendanceList(true, PageSize, SkipCount, dateStr, new Callback<CommonModel<VerificationAttendanceContentModel>>() {
@@ -180,45 +238,7 @@
                 if (200 == commonModel.getStatus()) {
                     List<VerificationAttendanceUserModel> models = commonModel.getContent().getList();
                     if (models != null && models.size() != 0) {
-                        // Keys are built as name followed by number in brackets; for example,
-                        // store A with number 7 gives A(7). This list keeps first-seen order,
-                        // which the HashMap would not.
-                        List<String> storeNames = new ArrayList<>();
-                        for (VerificationAttendanceUserModel model : models) {
-                            if (!storeNames.contains(model.getStoreName() + "(" + model.getStoreNo() + ")")) {
-                                storeNames.add(model.getStoreName() + "(" + model.getStoreNo() + ")");
-                            }
-                        }
-
-                        // Each key is seeded with null, then gets a list on its first matching
-                        // user, so every key ends with at least one user.
-                        Map<String, List<VerificationAttendanceUserModel>> maps = new HashMap<>();
-                        for (String storeName : storeNames) {
-                            maps.put(storeName, null);
-                            for (VerificationAttendanceUserModel model : models) {
-                                if (storeName.equals(model.getStoreName() + "(" + model.getStoreNo() + ")")) {
-                                    List<VerificationAttendanceUserModel> attendanceModels = maps.get(storeName);
-                                    if (attendanceModels == null) {
-                                        attendanceModels = new ArrayList<>();
-                                        attendanceModels.add(model);
-                                        maps.put(storeName, attendanceModels);
-                                    } else {
-                                        attendanceModels.add(model);
-                                    }
-                                }
-                            }
-                        }
-
-                        // Grouping covers only this page, so a store whose users straddle two
-                        // pages gets a row from each page.
-                        attendancesList = new ArrayList<>();
-                        for (String storeName : storeNames) {
-                            VerificationAttendanceListModel attendances = new VerificationAttendanceListModel();
-                            attendances.setStoreName(storeName);
-                            attendances.setList(maps.get(storeName));
-                            attendancesList.add(attendances);
-                        }
-                        adapter.addData(attendancesList);
+                        addPage(models);
                         // Paging counts users, not store rows: 50 users spread over 3 stores keeps
                         // load-more open, while 49 users ends it.
                         if (models.size() < PageSize) {
@@ -261,8 +281,7 @@
         dateStr = sf.format(date);
         txtVerificationDate.setText(dateStr);
         dialog.show();
-        adapter.setNewData(new ArrayList<VerificationAttendanceListModel>());
-        SkipCount = 0;
+        resetList();
         getList();
     }
 }
